The date helpers only give today's Seoul date or yesterday's. Code that needs a date several days back or ahead, such as for keeping logs or checking expiry, has to repeat the zone setup and millisecond arithmetic itself. A caller should be able to pass any day offset and get a yyyyMMdd date in the same Asia/Seoul zone. Yesterday's date must stay exactly as it is.

`getYesterdayDate` builds a `SimpleDateFormat` with `DATE_FORMAT` and the Asia/Seoul zone. It then formats `new Date().getTime() + -1*(24 * 60 * 60 * 1000)`. The one-day shift is hard-coded. A caller who wants three days ago or a week ahead in the same zone has to copy those lines and change the constant. Copying it is also a trap: `days * 24 * 60 * 60 * 1000` in int arithmetic overflows once days reaches 25, because 25 × 86,400,000 is larger than `Integer.MAX_VALUE`.

I will add a public helper, `getDateFromToday(int days)`, that takes a signed day offset. It uses the same pattern and zone, and does the multiplication as a long by writing the factor as `24L * 60 * 60 * 1000`. `getYesterdayDate` then becomes `getDateFromToday(-1)`. The zone setup lives in one place, and yesterday's date comes out of the same code path.

`getTomorrowDate` looks like another starting point, but I will not build on it or change it. It parses a supplied date in the device's default zone rather than Seoul, and callers may rely on that difference. I will place the new helper after it at the end of the class.

On behaviour: the offset is added to the current instant in milliseconds, and the result is formatted in Asia/Seoul, just as the old yesterday code did. For -1 the sum is the same number of milliseconds, so `getYesterdayDate` returns exactly what it returns today. Examples at 2024-12-30 10:00 Seoul time:
- An offset of 0 gives 20241230, the same as `getNowDateMo`.
- An offset of 7 gives 20250106.
- An offset of 30 gives 20250129 with the long factor. The old int-style expression would have wrapped to a negative shift instead.

Asia/Seoul has no daylight saving, so adding whole 24-hour blocks always moves exactly one calendar day there.

A test should check that `getDateFromToday(-1)` equals `getYesterdayDate()` and that `getDateFromToday(0)` equals `getNowDateMo()`. It should also check that a large offset such as 30 lands 30 days after today when compared through `diffOfDate`.

@@ -149,11 +149,7 @@
 	/** 어제 날짜(년월일) */
 	@SuppressLint("SimpleDateFormat")
 	public static String getYesterdayDate(){
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern(DATE_FORMAT);
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-		String yesterday = sdf.format(new Date().getTime() + -1*(24 * 60 * 60 * 1000));
-		return yesterday;
+		return getDateFromToday(-1);
 	}
 
 	/** 현재 시간(시분초) : 시간 24를 00으로 변경 */
@@ -285,5 +281,16 @@
 		tomorrow = dateFormat.format(myDate); //tomorrow = 내일날짜
 		return tomorrow;
 	}
+
+	/** 오늘(Asia/Seoul) 기준 days일 뒤 날짜(년월일), 음수이면 이전 날짜 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDateFromToday(int days){
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.applyPattern(DATE_FORMAT);
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+		// long 연산으로 계산해 큰 days 값에서도 int 오버플로가 생기지 않음
+		String date = sdf.format(new Date().getTime() + days * (24L * 60 * 60 * 1000));
+		return date;
+	}
 	
 }
